When an "android_update" entry is already cached, the update service trusts it and never asks the server, so a version announced later stays unseen for as long as that entry lasts. Callers have no way to request a fresh answer.

Let a caller set a boolean extra named "force_online" on the start intent, and offer a ready-made way to build such an intent. With it set, the service asks the server even if an entry is cached. If that request fails, the cached entry should still decide. Starts without the extra must behave as they do today.

The decision sits at the top of onStartCommand. It reads the "android_update" entry through PreferenceUtils, and if the result is not null it goes straight to handleUpdateInfo. The online request is only reached when nothing is cached. For a check that runs on an ordinary app start this is a sensible saving, but it means a cached entry always wins, however old it is. The start intent is not consulted at all, so a caller that wants a current answer has nothing to set.

Take a cached entry with version 14 while the server already offers 15. Under the present lines the non-null check succeeds, handleUpdateInfo receives 14, which is not above 14, and the service stops without opening UpdateActivity. No request is made. With the new extra set to true, the cached branch is skipped, the request goes out, and onSuccess hands over the entry with 15, which opens the screen. Without the extra, the same state gives the same silent stop as now.

I want this to be opt-in. HomeFragment and LoginFragment both start the service with a bare intent and no extras, and those starts should neither cost a network round trip nor change their outcome. A boolean extra that defaults to false does exactly that. Making every start go online would be simpler to write, but it would throw away the cache for callers that never asked for that.

Another route would be to give the cached entry an age limit. That needs a timestamp stored beside it, and the storage is PreferenceUtils' business, probably shared with other keys. It would also still leave a caller unable to say "now". An extra on the intent keeps the choice with whoever starts the service and touches no saved data.

Reading the extra needs some care. Today onStartCommand only passes the intent on to the superclass, so a null intent does no harm. The method returns the superclass result, which on current Android is the sticky mode, and a sticky service restarted after its process dies is given a null intent. Calling getBooleanExtra on it blindly would bring in a crash, so I check for null first and treat that case as an ordinary check. A forced check interrupted that way therefore restarts as a plain one, which is acceptable.

The failure callbacks need more than the new condition. At present onFatalError, onLogicError and onNetworkError all just call stopSelf, which is right because the request only runs when there is no cached entry to use. Once a request can run while an entry exists, stopping is no longer the best answer. With version 15 cached and the device offline, a plain start opens the screen, whereas a forced start that merely stopped would show nothing. Asking for more certainty should not yield less than an ordinary start.

So all three callbacks go to one small method that takes the cached entry. If it is null, the method stops the service, which is exactly the present outcome for an unforced request. If it is not null, it goes to handleUpdateInfo, which applies the usual version rule and then stops the service itself. I keep this in one place instead of repeating the null test three times, and I treat the three kinds of failure alike, as the file already does. A logic error does mean the server answered, but it gives no entry to act on, so the cached one remains the best information.

On success the server's entry wins outright, with no comparison against the cached one. If the cache says 15 and the server now says 14, the forced check opens nothing. That is the right reading of a fresh answer, since an announcement may be withdrawn. Whether the online call also refreshes the cache is up to NetUtils and still has to be checked; this behaviour does not depend on it.

The cached value is now used inside the anonymous subscriber, so I declare it final, which works whatever Java level the project compiles at. It is read once, before the request, and the fallback uses that same value instead of reading preferences again in each callback.

For callers, I expose the extra's name as a public constant and add a static method that builds the intent from a context and a boolean. This spares callers from spelling the key themselves and puts the option where someone would look for it. Building an intent with false behaves the same as leaving the extra out, so the existing way of starting the service remains valid. Context is the only additional import this needs.

One overlap remains. If a forced request is pending and a plain start arrives with an entry cached, the plain start is answered from the cache, the service stops, and onDestroy drops the pending request. The user then gets the ordinary cached answer. Preventing this would take bookkeeping of outstanding starts, which seems too much for a small option, so I leave it alone. The comment at the top does need correcting, because it says the cache is used whenever there is one and that every network error stops the service directly.

Tests should pin down the combinations of extra and cache. With an entry cached and no extra, no request is made. With an entry cached and the extra true, a request is made and the server's version decides. If that request fails in any of the three ways, a cached 15 opens UpdateActivity and a cached 14 only stops the service. With nothing cached, a failure stops the service whether or not the extra is set. A null intent must behave like a start without the extra.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show the app update screen. onStartCommand uses the cached "android_update"
- * entry when there is one, and otherwise fetches it online through NetUtils. Both paths hand the
- * KeyValue to handleUpdateInfo, which opens UpdateActivity only when the entry's version is above
- * 14 and then stops the service. Each network error callback also stops it, and onDestroy
- * unsubscribes any request still pending.
+ * entry when there is one, unless the start intent sets EXTRA_FORCE_ONLINE, and otherwise fetches
+ * it online through NetUtils. Both paths hand the KeyValue to handleUpdateInfo, which opens
+ * UpdateActivity only when the entry's version is above 14 and then stops the service. Each
+ * network error callback goes to handleFailedCheck, which falls back to the cached entry if there
+ * is one and otherwise stops the service. onDestroy unsubscribes any request still pending.
  */
 package com.obdevo.yueshu.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,6 +29,28 @@
  * 更新服务
  */
 public class UpdateService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When it is true, the server is asked even if an
+     * entry is cached, and the cached entry is only used if that request fails. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_FORCE_ONLINE = "force_online";
+
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context     any context of the app
+     * @param forceOnline true to ask the server even if an entry is cached, false for the same
+     *                    check as an intent without extras
+     */
+    public static Intent newIntent(Context context, boolean forceOnline) {
+        Intent intent = new Intent(context, UpdateService.class);
+
+        intent.putExtra(EXTRA_FORCE_ONLINE, forceOnline);
+
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -65,10 +89,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //check if update on server
 
-        KeyValue keyValue = PreferenceUtils.getInstance(this).getKeyValue("android_update");
+        // The intent is null when the system restarts the service, which counts as an ordinary
+        // check.
+        boolean forceOnline = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_ONLINE, false);
 
-        // A cached entry is used as it is, without asking the server.
-        if (keyValue != null) {
+        final KeyValue keyValue = PreferenceUtils.getInstance(this).getKeyValue("android_update");
+
+        // A cached entry is used as it is, without asking the server, unless the caller wants a
+        // fresh answer.
+        if (keyValue != null && !forceOnline) {
             handleUpdateInfo(keyValue);
 
         } else {
@@ -85,25 +115,40 @@
 
                         @Override
                         protected void onFatalError(int rc, String msg, JsonElement jep, String localizedMsg) {
-                            stopSelf();
+                            handleFailedCheck(keyValue);
 
                         }
 
                         @Override
                         protected void onLogicError(int rc, String msg, JsonElement jep) {
-                            stopSelf();
+                            handleFailedCheck(keyValue);
 
                         }
 
                         @Override
                         protected void onNetworkError(Throwable e) {
-                            stopSelf();
+                            handleFailedCheck(keyValue);
 
                         }
                     }));
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends a check whose online request failed. A forced check may still have a cached entry, and
+     * then that entry decides, as it would have without EXTRA_FORCE_ONLINE. With nothing cached
+     * the service only stops.
+     */
+    private void handleFailedCheck(@Nullable KeyValue cached) {
+        if (cached != null) {
+            // handleUpdateInfo stops the service itself.
+            handleUpdateInfo(cached);
+
+        } else {
+            stopSelf();
+        }
     }
 
     /**
